The weekly configuration refresh can stall far longer than a week. A downloaded JSON document that yields none of our settings still counts as a successful update, so the app keeps its old values and does not ask again for seven days. Also, if the device clock ran ahead during an update and is corrected later, no refresh happens until the clock has passed that future date plus a week. In both cases the next app start should try again. A document that supplies only some settings should still count as a successful update.

The whole refresh schedule hangs on one stored number, LAST_SUCCESSFUL_UPDATE. checkConfigurationDataStateOnAppStart reads it, adds seven days and starts the background update only when the current time exceeds that sum. If the number is wrong, or was stored when it should not have been, nothing else in this check corrects it. I see two ways that happens, and both end the same way: remotely controlled settings stay old while the app believes it is up to date.

The first is in updateConfiguration. Once downloadConfig returns a non-null object, the four updaters run and the timestamp is stored unconditionally. Each updater catches its own JSONException, logs that it skipped the setting and returns nothing, so the caller cannot tell a full update from one where every setting was skipped. The present comment even says that the timestamp is stored when all keys were skipped.

A concrete input shows the effect. Suppose the server answers with the body {"error":"maintenance"}. That parses as a JSON object, so config is not null. The getInt for npsSurveyConversionRate throws, and so do the three other lookups, since none of their keys is there. No setting changes, yet the present lines store the current time and log that the update is DONE. For the next seven days every app start compares against that fresh timestamp and does nothing, even if the server recovers a minute later.

The second is the comparison itself. It assumes the stored time lies in the past. Say the device clock ran ahead during an update and 1,800,000,000,000 was stored, and the clock is then corrected to 1,700,000,000,000. The present condition asks whether now exceeds 1,800,604,800,000. It does not, and it will not for more than three years of real time. Until then the app never refreshes, although the settings may be arbitrarily old.

For the timestamp I want the updaters to report whether they stored something, and updateConfiguration to record success only when at least one did. The obvious stricter rule would be to demand all four. I decide against it, because the updaters are written to treat keys independently, and the present comment deliberately accepts a document that lacks a key. If the server chose not to publish one setting, the strict rule would turn every app start into a download for good. One stored setting is enough evidence that the document really is our configuration.

With that rule, {"error":"maintenance"} gives false from all four updaters, the timestamp stays as it was, and the next start finds the update still due. A document holding only npsSurveyConversionRate with the value 20 stores 20, skips the other three and records the time, exactly as it does today. A key that is present but has an unusable value, such as the text "abc" for the rate, throws the same JSONException as a missing one and so counts as not stored.

Joining the four results needs some care. Chaining the calls with the short-circuit operator would stop after the first setting that was stored, and the remaining ones would silently never be updated. That would be a worse fault than the one I am mending. I therefore accumulate with the compound assignment |=, which always evaluates its right-hand side, and leave a short comment so that nobody tidies it into a chain later. The calls keep their present order.

The alternative would be to check up front whether the object contains any of the known keys. That would mean listing the keys a second time beside the updaters, and it would still accept a document whose only known key has a mistyped value. A boolean from the code that actually does the storing cannot drift away from what happened.

For the clock problem, I treat a stored time later than now as due straight away. Such a value says nothing about how old the settings are, so the cautious answer is to fetch. The update that follows writes the corrected current time over it, and the normal weekly rhythm resumes. If that update fails or yields nothing, the future value remains and the next start simply tries again. In the example above, 1,800,000,000,000 is greater than 1,700,000,000,000, so the refresh starts at once.

I considered clamping the stored value when it is read, or switching to a monotonic clock. A monotonic clock on Android restarts at boot, so it cannot measure a week across reboots, and it would change the meaning of a value already saved on devices. Clamping to now would make the age zero on every start and so never trigger anything. The direct comparison is smaller and leaves the stored format alone.

The boundaries deserve attention. When the stored time equals now, the first test is false and the second is too, so no refresh starts, as at present. Exactly seven days later the strict comparison still says no, and one millisecond after that it says yes, again as at present. A missing timestamp still reads as 0, so on any device with a sane clock a first start refreshes. A small backwards correction just after an update can cost one additional download, which is harmless.

The cost is more network traffic in one situation: if the server keeps delivering a document without a single usable setting, each app start downloads it again. A null config already behaves that way, since the block that stores the timestamp is not entered for it, so a useless document now gets the same treatment as a missing one. The splash screen is what calls the check, so in practice that means one small request for each launch, off the main thread if the method name is to be believed.

The public method keeps its signature and the updaters are private, so callers have nothing to adapt. I move the date decision into a small static method that takes both times as arguments, which makes it testable without touching the device clock. The banner updater still posts its event whenever its key is readable, and it returns true only after that. The class comment describes the refresh condition as well, so it has to mention the future date and what counts as successful.

Tests should pin the date decision with four pairs: a stored time in the future is due, an equal one is not, exactly seven days is not, and seven days plus one millisecond is. For the update itself, a document with no known key must leave the stored timestamp alone, a document with one known key must advance it, and a document with all four must store all four. That last case is the guard against someone introducing short-circuiting.

@@ -2,8 +2,10 @@
  * Keeps a few remotely controlled settings in preferences and refreshes them from a JSON document
  * at a configured URL. The settings are the NPS survey conversion rate, Ansagen availability, and
  * the Dialog360 banner switch and frequency. On app start it checks whether the last successful
- * update is older than seven days, and if so posts the download to the application's background
- * looper. The getters only read preferences and fall back to defaults when nothing was stored.
+ * update is older than seven days or dated in the future, and if so posts the download to the
+ * application's background looper. An update counts as successful once at least one setting was
+ * taken from the document. The getters only read preferences and fall back to defaults when
+ * nothing was stored.
  * Each JSON key is applied independently, so a missing or mistyped key leaves just that setting
  * unchanged.
  */
@@ -54,14 +56,24 @@
     }
 
     public void checkConfigurationDataStateOnAppStart() {
-        // A missing timestamp reads as 0, so an app that has never updated always refreshes.
-        // Otherwise, with a last update at time T, a refresh starts only once now exceeds T +
-        // 604,800,000 ms (seven days).
+        // A missing timestamp reads as 0, so an app that has never updated refreshes.
         long lastUpdate = mPreferences.getLong(ConfigurationPreference.LAST_SUCCESSFUL_UPDATE, 0);
-        long now = System.currentTimeMillis();
-        if (now > lastUpdate + TimeUnit.DAYS.toMillis(7)) {
+        if (isUpdateDue(lastUpdate, System.currentTimeMillis())) {
             updateConfigurationInBackground();
         }
+    }
+
+    /**
+     * With a last update at time T, a refresh is due once now exceeds T + 604,800,000 ms (seven
+     * days). A T later than now was stored while the device clock ran ahead. It says nothing
+     * about the age of the settings, and waiting for the clock to pass it could take very long,
+     * so a refresh is due at once.
+     */
+    static boolean isUpdateDue(long lastUpdate, long now) {
+        if (lastUpdate > now) {
+            return true;
+        }
+        return now > lastUpdate + TimeUnit.DAYS.toMillis(7);
     }
 
     public int getNpsSurveyConversionRate() {
@@ -103,14 +115,23 @@
 
         JSONObject config = downloadConfig();
         if (config != null) {
-            updateNpsSurveyConversionRate(config);
-            updateAnsagenAvailability(config);
-            updateDialog360BannerAvailability(config);
-            updateDialog360BannerFrequency(config);
-
-            // The timestamp is stored whenever a JSON object was obtained, even if some or all
-            // keys were skipped. A document lacking a key therefore causes no retries before the
-            // next seven-day window.
+            // Every setting has to be tried, so the results are joined with |=. Unlike ||, it
+            // does not stop at the first setting that was stored.
+            boolean anyStored = updateNpsSurveyConversionRate(config);
+            anyStored |= updateAnsagenAvailability(config);
+            anyStored |= updateDialog360BannerAvailability(config);
+            anyStored |= updateDialog360BannerFrequency(config);
+
+            // A document without a single usable setting is not our configuration. The timestamp
+            // stays as it is, so that the next app start tries again.
+            if (!anyStored) {
+                Log.d("ConfigurationController", "Configuration update skipped - "
+                        + "no usable setting in the document");
+                return;
+            }
+
+            // One stored setting is enough. A document lacking some of the keys therefore causes
+            // no retries before the next seven-day window.
             mPreferences.putLong(ConfigurationPreference.LAST_SUCCESSFUL_UPDATE, System.currentTimeMillis());
             Log.d("ConfigurationController", "Configuration update DONE");
         }
@@ -141,21 +162,30 @@
         return json;
     }
 
-    private void updateNpsSurveyConversionRate(JSONObject config) {
+    /**
+     * Returns true if the document held a readable conversion rate, which is then stored.
+     */
+    private boolean updateNpsSurveyConversionRate(JSONObject config) {
         try {
             // This key is a literal string, while the other settings read the JSON under the same
             // key their preference uses.
             int npsScc = config.getInt("npsSurveyConversionRate");
             mPreferences.putInt(ConfigurationPreference.NPS_SURVEY_CONVERSION_RATE, npsScc);
             Log.d("ConfigurationController", "NPS survey conversion rate updated - " + npsScc);
+            return true;
         } catch (JSONException e) {
             Log.d("ConfigurationController", "Skip NPS survey conversion rate update - "
                     + "Json exception", e);
-        }
-    }
-
-
-    private void updateAnsagenAvailability(JSONObject config) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns true if the document held a readable Ansagen switch, which is then stored. The
+     * result does not tell whether Ansagen are enabled.
+     */
+    private boolean updateAnsagenAvailability(JSONObject config) {
         try {
             boolean ansagenEnabled = config
                     .getBoolean(ConfigurationPreference.MOBILBOX_ANSAGEN_ENABLED.getPreferenceKey());
@@ -163,14 +193,20 @@
                     ansagenEnabled);
 
             Log.d("ConfigurationController", "Ansagen availability updated - " + ansagenEnabled);
+            return true;
         } catch (JSONException e) {
             Log.d("ConfigurationController", "Skip Ansagen availability update -"
                     + " Json exception", e);
-        }
-    }
-
-
-    private void updateDialog360BannerAvailability(JSONObject config) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns true if the document held a readable banner switch, which is then stored and
+     * posted. The result does not tell whether the banner is enabled.
+     */
+    private boolean updateDialog360BannerAvailability(JSONObject config) {
         try {
             boolean dialogBannerEnabled = config
                     .getBoolean(ConfigurationPreference.DIALOG_BANNER_ENABLED.getPreferenceKey());
@@ -182,22 +218,29 @@
 
             Log.d("ConfigurationController", "Dialog360 banner availability updated - "
                     + dialogBannerEnabled);
+            return true;
         } catch (JSONException e) {
             Log.d("ConfigurationController", "Skip Dialog360 banner availability update - "
                     + "Json exception", e);
-        }
-    }
-
-
-    private void updateDialog360BannerFrequency(JSONObject config) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns true if the document held a readable banner frequency, which is then stored.
+     */
+    private boolean updateDialog360BannerFrequency(JSONObject config) {
         try {
             int frequency = config
                     .getInt(ConfigurationPreference.DIALOG_BANNER_FREQUENCY.getPreferenceKey());
             mPreferences.putInt(ConfigurationPreference.DIALOG_BANNER_FREQUENCY, frequency);
             Log.d("ConfigurationController", "Dialog360 banner frequency updated - " + frequency);
+            return true;
         } catch (JSONException e) {
             Log.d("ConfigurationController", "Skip Dialog360 banner frequency update "
                     + "- Json exception", e);
+            return false;
         }
     }
 }
